The bottom tab bar on the help page keeps stacking screens. Tapping the Help tab while already on Help opens a second copy of the page, which reloads settings and ads again. Tapping another tab leaves the help page behind in the back stack, so Back walks through old help screens. A quick double tap on a tab opens the target twice. Tapping the current tab should do nothing. Leaving help through a tab should open the chosen screen exactly once, and Back should then skip the help page.

The click handler on the help page is a chain of eight independent if statements, one per tab button. Each matching branch calls startActivity with a new Intent to the activity behind that tab. Nothing else happens: the help activity stays alive underneath, and nothing stops a second click from doing the same again.

The last branch is the clearest defect. When view == activity99Button, the handler starts Act99_Help from inside Act99_Help. The user is already on this page, yet a full new instance is created. Its onCreate runs setContentView, calls MobileAds.initialize and may load a new ad request. It also creates a FileHandler and calls readSettings into the shared exStack, itStack and pbStack. It rebuilds the headline and sets the tab focus again. Each tap on the highlighted Help tab adds one more identical page, and each of them has to be backed out of.

The second defect is quieter. A tap on any other tab starts the target activity and keeps the help page underneath it. The help page is reached from the chalkbag screen and from the protocol screen by starting an Intent to Act99_Help. So a user who goes chalkbag, help, training ends up with all three on the back stack. Pressing Back from training shows help again rather than the screen the user came from. After a few rounds through the tab bar the stack is a long trail of pages. The help page is a dead end for state: it only reads settings and shows text. Keeping it alive behind another tab does nothing for the user.

The third weakness is timing. startActivity returns immediately and the new screen appears a moment later. A fast double tap therefore reaches onClick twice while the help page is still in front, and the target opens twice. Because the branches are separate ifs and not an else chain, every click also tests all eight buttons. That costs nothing, but it hides the fact that exactly one target is meant per click.

I want the handler to do three things. It should ignore the tab of the page itself. It should ignore any click that arrives after a tab change has already begun. For a real tab change, it should start the chosen activity once and then finish this help page, so it does not linger in the back stack.

To do that I restructure onClick around a single target. An else-if chain over activity1Button through activity98Button picks the Class of the activity to open. activity99Button is deliberately left out, so the current tab, or any unexpected view, leaves the target at null and the method returns without doing anything. When a target is found, a new private boolean field, leaving, is set to true. The handler then starts the Intent exactly as today, with Act99_Help.this as context, and calls finish(). At the top of onClick, a click is dropped when leaving is already true.

I considered the alternative of adding FLAG_ACTIVITY_REORDER_TO_FRONT to the Intents, so existing instances of the other tabs are brought forward instead of recreated. That would also shrink the stack. But it changes the lifecycle of the other activities: a reordered activity gets onNewIntent and no onCreate. Those screens probably read settings and build their views in onCreate, as this page does, so they could show stale data. That is a change to other files' behaviour that I cannot check from here. Finishing the help page affects only this activity, and every target is still launched exactly the way it is today.

I also considered disabling activity99Button instead of ignoring it in code. A disabled button usually changes its look, and the tab bar styling and the focus set by MenuHandler.setTabFocus probably expect all buttons to look alike. So I keep the button and its listener as they are. Its click simply has no effect, and I change the comment on that line in onCreate to say so. The field activity99Button stays, since onCreate still assigns it and other code may expect the same button set on every page.

The leaving flag needs no reset. Once it is set, the next statement launches the target and finish() ends this activity, so the instance is never shown again. If startActivity were to throw, the flag would stay set and the page would ignore further tab taps. All eight targets are the app's own activities and are launched today without any guard, so I do not add handling that the current code does not have either.

Take the first example: the user is on help, having come from the chalkbag screen, and taps the Help tab. Today the handler reaches the activity99Button branch and starts a new Act99_Help, so the stack reads chalkbag, help, help. The new help page repeats the ad initialisation and reads settings again. With the new lines, no branch matches, target stays null, the method returns, and the stack remains chalkbag, help.

Now the second example: the same user taps the Training tab twice in quick succession. Today both clicks reach the activity2Button branch, so the stack becomes chalkbag, help, training, training. Back first shows a duplicate training screen and then help. With the new lines, the first click sets leaving, starts Act2_Training and finishes help. The second click returns at once because leaving is true. The stack is chalkbag, training, and Back goes straight to chalkbag.

Callers are unaffected in what they pass. Act1_Chalkbag and Act4_Protocol still start this page with a plain Intent, and onCreate still builds it the same way. The only difference a user notices is the navigation one that this task asks for: Back from a tab reached via help no longer returns to help. The Javadoc above onClick currently says only that it adds a callback to buttons. I extend it to state that the current tab is ignored and that the help page closes when another tab opens, so the comment matches the behaviour.

A test should pin down four things. A click on activity99Button starts no activity and does not finish the page. A click on each of the seven other buttons starts exactly the matching activity and finishes the help page. A second click after the first successful one starts nothing more. A click from a view that is none of the buttons changes nothing. With a Robolectric-style shadow of the activity, the test can check the next started Intent's component and the finishing state after each click.

@@ -58,6 +58,8 @@
 	private Button activity97Button;
 	private Button activity98Button;
 	private Button activity99Button;
+
+	private boolean leaving = false;													// true once a tab change has started
 
 	private TextView activity2Line;
 	private TextView activity3Line;
@@ -118,7 +120,7 @@
 		activity98Button = findViewById(R.id.button98);							// set button click
 		activity98Button.setOnClickListener(this);
 
-		activity99Button = findViewById(R.id.button99);							// set button click
+		activity99Button = findViewById(R.id.button99);							// current tab, clicks on it are ignored
 		activity99Button.setOnClickListener(this);
 
 		activity2Line = findViewById(R.id.bl02);
@@ -138,41 +140,47 @@
 
 /**
  * Add callback to buttons
+ * The help tab itself is ignored, any other tab is started once
+ * and this help page is closed, so it does not pile up in the back stack
  * @param view button, that was clicked
  */
     @Override
 	public void onClick(View view) {
+		if (leaving) {                                                                      // tab change already under way
+			return;                                                                         // so ignore further clicks
+		}
+
+		Class<?> target = null;                                                             // activity of the clicked tab
+
 		if (view == activity1Button) {                                                      // retrieve clicked button
-			startActivity(new Intent(Act99_Help.this, Act1_Chalkbag.class));                // and start corresponding activity
-		}
-
-		if (view == activity2Button) {                                                      // retrieve clicked button
-			startActivity(new Intent(Act99_Help.this, Act2_Training.class));                // and start corresponding activity
-		}
-
-		if (view == activity3Button) {                                                      // retrieve clicked button
-			startActivity(new Intent(Act99_Help.this, Act3_Timer.class));                   // and start corresponding activity
-		}
-
-		if (view == activity4Button) {                                                      // retrieve clicked button
-			startActivity(new Intent(Act99_Help.this, Act4_Protocol.class));                // and start corresponding activity
-		}
-
-		if (view == activity96Button) {                                                      // retrieve clicked button
-			startActivity(new Intent(Act99_Help.this, Act96_Upgrade.class));                // and start corresponding activity
-		}
-
-		if (view == activity97Button) {                                                      // retrieve clicked button
-			startActivity(new Intent(Act99_Help.this, Act97_Info.class));                   	// and start corresponding activity
-		}
-
-		if (view == activity98Button) {                                                      // retrieve clicked button
-			startActivity(new Intent(Act99_Help.this, Act98_Privacy.class));                // and start corresponding activity
-		}
-
-		if (view == activity99Button) {                                                      // retrieve clicked button
-			startActivity(new Intent(Act99_Help.this, Act99_Help.class));                   // and start corresponding activity
-		}
+			target = Act1_Chalkbag.class;
+		}
+		else if (view == activity2Button) {                                                 // retrieve clicked button
+			target = Act2_Training.class;
+		}
+		else if (view == activity3Button) {                                                 // retrieve clicked button
+			target = Act3_Timer.class;
+		}
+		else if (view == activity4Button) {                                                 // retrieve clicked button
+			target = Act4_Protocol.class;
+		}
+		else if (view == activity96Button) {                                                // retrieve clicked button
+			target = Act96_Upgrade.class;
+		}
+		else if (view == activity97Button) {                                                // retrieve clicked button
+			target = Act97_Info.class;
+		}
+		else if (view == activity98Button) {                                                // retrieve clicked button
+			target = Act98_Privacy.class;
+		}
+
+		if (target == null) {                                                               // help tab itself or unknown view:
+			return;                                                                         // stay on this page
+		}
+
+		leaving = true;                                                                     // block double clicks
+		startActivity(new Intent(Act99_Help.this, target));                                 // start corresponding activity
+		finish();                                                                           // and drop this help page from the back stack
 	}
 
  	private String getVersionName() {
